Two callbacks that can run many times do work that cannot affect their outcome. `invoke` chooses a branch by `tag`, although every branch performs the same cast. `onLoaded` goes through the whole settings stage again on each load, even when tracking has already started and there is nothing left to do. Make both cheap on repeat calls. A wrong argument, owner or payload type must still fail as it does today, and tracking must still start at most once. Once tracking has started, later loads should no longer initialize `SettingsManager`; that is the one intended difference.

Two entry points here repeat work whose result is already fixed. `invoke` evaluates `when (tag)` and then runs `o as AnalyticsListener` in the branch for 4 and again in the `else` branch, so the comparison decides nothing. `onLoaded` consults `TrackingStarter.started` only at its innermost level, after it has passed the `SettingsManager` stage, called `initialize()` and fetched `TrackingStarter.instance`. When `started` is already true, all of that leads to a condition that is false.

The second case is the more valuable one. I cannot put a figure on `initialize()` from here. It probably returns quickly once it has run, but it is still a call into another component, surrounded by `CrashGuard` checks, on a path that has nothing left to do. The saving in `invoke` is only one integer comparison per call. However, an analytics action probably runs once per listener for each event, so this is the method that is called most often, and the simpler body is also easier to read.

For `onLoaded`, I read `TrackingStarter.started` at the top of the outer `try` and return if it is true. I considered placing that check before `CrashGuard.isCrashing(TrackingStarter::class.java)`, which would save one more call. I decided against it, because touching `TrackingStarter` can itself throw, and today every access to it happens behind that guard and inside a `try`. Keeping the new read in the same place preserves that protection.

I also considered returning early when `trackingEnabled` is false, since tracking cannot start in that case either. That would be a larger change in behaviour. With a null `settings`, the present code still reaches `SettingsManager.instance.initialize()`, and other parts of the program may depend on that having happened. I therefore leave that case alone and shorten only the path where tracking has already started. There, `initialize()` has probably completed before, because `started` is set only after the settings stage. It remains to be checked that no other code sets `started` to true without initializing the settings first.

The check next to the assignment has to stay. Between the early read and that point, `initialize()` runs, and another load may set `started` in the meantime. Without the second check, such a load would start tracking twice. The two reads do not make the sequence atomic, and the present code is not atomic either, so I do not claim any new thread safety. The comment beside the inner check should explain why it is repeated, otherwise someone may remove it as redundant.

Take a load with `settings.h` true and `TrackingStarter.started` already true. Under the present lines, provided the auto-log setting is enabled and no `CrashGuard` check intervenes, it calls `initialize()`, reaches `if (!TrackingStarter.started)` and does nothing. Under the new lines it returns before `trackingEnabled` is even computed. With `started` false, the early check falls through and the load proceeds as before. For `invoke`, a `tag` of 4 and a `tag` of 7 both perform the same single cast before and after, and a `String` argument raises `ClassCastException` in both versions.

Type mismatches in `onLoaded` keep their behaviour too. The casts of `owner` to `o_2?` and `payload` to `String` come before the guard and before the early return, so a badly built instance fails on every load, including those after tracking has started. The cast in `invoke` also has to remain, although its result is unused, because it is what rejects a wrong argument. I leave the `tag` property itself in place, since other code may construct or inspect instances with it.

A test should set `started` to true, call `onLoaded` and confirm that `SettingsManager` is not initialized. A second should start from false, call it twice and confirm that `initialize()` runs only on the first call and that tracking starts once. A third should use a null `owner` with `started` false and confirm that `initialize()` is still called. For `invoke`, it is enough to check that a listener passes and a wrong type throws, for 4 and for one other `tag`. Because `started` is shared state, each test has to reset it.

@@ -3,7 +3,8 @@
  * the types that interface needs, so an instance works only for the callbacks that match what it
  * was built with. A mismatch fails with ClassCastException at call time. Stream and completion
  * subscriptions, paid ad events and event flushes each forward to the owner's handler. onLoaded is
- * the one with its own logic: it starts tracking once, behind several CrashGuard checks.
+ * the one with its own logic: it starts tracking once, behind several CrashGuard checks, and returns
+ * early on the loads that come after that.
  */
 package co.garrebex.fluttv.service.lg
 
@@ -58,16 +59,12 @@
         RewardedAdLoader.handlePaidEvent(owner as RewardedAdLoader, payload as String, value)
     }
 
+    /**
+     * Only checks the type of the argument, which is the same for every tag, so the tag is not
+     * looked at here.
+     */
     override fun invoke(o: Any?) {
-        when (tag) {
-            4 -> {
-                o as AnalyticsListener
-            }
-
-            else -> {
-                o as AnalyticsListener
-            }
-        }
+        o as AnalyticsListener
     }
 
     /**
@@ -80,6 +77,10 @@
         (listener as AnalyticsListener).onEvents(player, AnalyticsListener.Events(flags, collector.eventTimes))
     }
 
+    /**
+     * Needs an o_2 owner, or null, and a String payload. Both are checked on every load, even when
+     * tracking has already started and the rest of the work is skipped.
+     */
     override fun onLoaded() {
         // A null owner is allowed; trackingEnabled then stays false, so tracking never starts.
         val settings = owner as o_2?
@@ -88,7 +89,15 @@
         // is handed to CrashGuard instead of propagating.
         if (!CrashGuard.isCrashing(TrackingStarter::class.java)) {
             try {
+                // Nothing below can have an effect once tracking has started, so later loads skip
+                // the settings work. The read stays inside the try because touching
+                // TrackingStarter can itself throw.
+                if (TrackingStarter.started) {
+                    return
+                }
+
                 var autoLogEnabled = false
+                // A disabled flag does not end the load here: the settings are still initialized.
                 val trackingEnabled = settings != null && settings.h
                 if (!CrashGuard.isCrashing(SettingsManager::class.java)) {
                     try {
@@ -106,7 +115,9 @@
                     val starter = TrackingStarter.instance
                     if (!CrashGuard.isCrashing(starter)) {
                         try {
-                            // Start tracking only once.
+                            // Start tracking only once. This repeats the check at the top because
+                            // another load may have started tracking while the settings were being
+                            // initialized.
                             if (!TrackingStarter.started) {
                                 TrackingStarter.started = true
                                 // The start work runs on the SDK executor, so onLoaded returns
